The open red bag always counts down "3秒后自动关闭" and closes itself after about four seconds. The length is fixed: the starting number is hard-coded where the result is shown, and every later tick and the auto-dismiss are separate steps with their own magic delays. Some lessons need to leave the result on screen longer or shorter, and today that means hand-editing several coupled timings. The owner of the animation should be able to choose how many seconds the opened bag counts down. The three-second default should look and time exactly as it does now.

Today the reveal after a successful open is one fixed list of steps built once in initAnimations and replayed by playAnimation for every OPEN_RUN. Four of those steps are the real reveal: the cover frames at 0, the base frames and the countdown fade at 664, and the coin sound at 249. The other three steps are the countdown. One changes the text to 2 at 996 + 1000, one changes it to 1 at 1996 + 1000, and the last logs the automatic close and calls dismiss at 4096. The starting value comes from showOpenResult, which writes the text with a literal 3.

The countdown length therefore lives in four unrelated places. They all have to agree: the literal 3, two DelayedAction steps with hand-added delays, and the dismiss at 4096. The format string "%d秒后自动关闭" is also repeated three times. Nothing in the class lets an owner choose another length. Changing it by hand means adding or removing steps and recomputing each delay, and a mistake would show a number that does not match when the bag actually closes.

The delays follow a simple rule. Take 996 as an offset. The text drops by one each whole second after that offset, at 996 + 1000 and 996 + 2000. The dismiss comes 100 ms after the last whole second, at 996 + 3000 + 100 = 4096. So for a length of n seconds, the text shows n − elapsed at 996 + elapsed × 1000 for elapsed from 1 to n − 1, and dismiss runs at 996 + n × 1000 + 100. I name these numbers as constants: COUNT_DOWN_OFFSET, COUNT_DOWN_TICK_INTERVAL and AUTO_CLOSE_GRACE. The rule is then written down once instead of being encoded in three literals.

I split the step list in two. The fixed reveal steps stay in animSteps, built once in initAnimations as before, because their drawables and the fade animator do not depend on the length. The countdown steps are built per open by a new private method, buildOpenSteps(int seconds). It copies animSteps into a fresh list and appends one DelayedAction per tick plus the dismiss action. playAnimation's OPEN_RUN branch plays that list instead of animSteps directly.

I considered another approach: rebuild animSteps in place whenever the length changes, by truncating the tail and appending new ticks. That keeps a single list, but it mutates the list that AnimationSequence may still hold from a previous play, and it needs extra bookkeeping about where the fixed part ends. A fresh list per open costs one small ArrayList per reveal, and a reveal happens at most once per bag. The fixed list is never touched after initAnimations, so release can still clear and null it as it does now.

The length itself is a private field, autoCloseSeconds, which starts at DEFAULT_AUTO_CLOSE_SECONDS = 3. Owners change it through a public setAutoCloseSeconds(int). Callers must use that name, so it is named in the note. I also add a matching getter. The setter is not marked @Override. The RedBagAnimator interface is defined elsewhere, and I do not want to require changes to it or to its other implementations. An owner that wants a different length probably holds the concrete class, since it constructs it with the container and presenter.

Values below 1 fall back to the default. A zero length would put the dismiss only 100 ms after the fade finishes, and a negative one before that point, so the result could not be read. It would also display a meaningless "0秒" or a negative count. I fall back instead of throwing because the class handles bad calls quietly elsewhere: showOpenResult drops a result outside LOADING_RUN, and closeLoading ignores other states. There is no upper clamp. A large value only delays the dismiss, and the close icon is already visible by then, because the click handler shows it when a callback is set.

showOpenResult now writes the starting text with formatCountDown(autoCloseSeconds). playAnimation, in the same call, builds the steps from the same field. Both reads happen synchronously within showOpenResult, so the first number shown and the number of ticks always agree. If the setter is called while a countdown is running, that countdown keeps the steps it was built with and its displayed text. The new length takes effect on the next result. The setter's Javadoc says so.

formatCountDown is a small static helper that wraps String.format(Locale.CHINA, "%d秒后自动关闭", seconds). The initial text and every tick share one format, with the same locale and the same string as today. Each tick's runnable captures its own final remaining value from the loop. This matters because the anonymous Runnable cannot read a changing loop variable.

With the default of 3, the new lines behave exactly like the old ones. The text starts as "3秒后自动关闭". The loop runs for elapsed 1 and 2 and adds ticks that set 2 at 1996 and 1 at 2996. The dismiss step is scheduled at 996 + 3000 + 100 = 4096 and logs logClose with 2 and "RedBagAnimation-auto" before calling dismiss, as before. The cover, base, fade and coin steps keep their delays of 0, 664, 664 and 249. An owner that never calls the setter sees no difference.

With setAutoCloseSeconds(5), the text starts at 5. It drops to 4 at 1996, 3 at 2996, 2 at 3996 and 1 at 4996, and the bag dismisses itself at 6096. Today that length cannot be had at all. With setAutoCloseSeconds(1), the loop adds no ticks. The text stays "1秒后自动关闭", and dismiss runs at 2096, after the fade that starts at 664 and lasts 332 ms has finished. With setAutoCloseSeconds(0), the field stays at 3 and the reveal is the default one.

The existing cancel path needs no change. dismiss still calls animPlayer.cancel(), and the comment there already says this stops the pending auto-dismiss and the countdown updates. That remains true because those steps are still played by the same AnimationSequence. release also keeps working. It dismisses first, then clears the fixed list. buildOpenSteps runs only from playAnimation in OPEN_RUN, and showOpenResult never reaches that after destroyed is set, so the nulled animSteps is never copied.

Some comments become false and need mending. The one in initAnimations listing "2 at 1996 and to 1 at 2996, and dismiss runs at 4096" now describes steps that no longer live there. It should say the ticks and dismiss depend on the length and are appended per open, and the example timings move into buildOpenSteps. The comment in showOpenResult saying the countdown starts at 3 now refers to the configured length. I also extend the class header so a reader knows where the countdown length comes from. The comment on the dismiss step moves with it unchanged.

A test should fix the default schedule at 1996, 2996 and 4096 with texts 3, 2, 1, so the refactor cannot shift the existing timing. It should check a longer length, such as 5 seconds giving ticks at 1996 through 4996 and dismiss at 6096, and the one-second case with no ticks and dismiss at 2096. It should check that 0 and negative values leave the default in place. It should also check that changing the length during OPEN_RUN does not alter the running countdown, and that the next open uses the new value.

@@ -2,7 +2,8 @@
  * Drives a red-bag overlay through a small state machine: showCloseReminder adds a lazily inflated
  * layout to the container in CLOSE_RUN. A click on the closed bag moves it to LOADING_RUN and
  * notifies the callback. The caller then answers with showOpenResult (OPEN_RUN, a timed reveal
- * that ends in auto-dismiss) or closeLoading (back to CLOSE_RUN). Each state change goes through
+ * whose countdown length comes from setAutoCloseSeconds and that ends in auto-dismiss) or
+ * closeLoading (back to CLOSE_RUN). Each state change goes through
  * updateVisibility and then playAnimation, and dismiss detaches the view and resets to NOT_RUN.
  * After release sets destroyed, the show, load, open and dismiss methods do nothing.
  */
@@ -90,6 +91,26 @@
     public int redBagIndex;
     public long redBagId;
 
+    /**
+     * Countdown length used when none is set, or when an invalid one is passed.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3;
+    /**
+     * Milliseconds added to every whole second of the countdown, measured from the start of the
+     * open sequence.
+     */
+    private static final int COUNT_DOWN_OFFSET = 996;
+    private static final int COUNT_DOWN_TICK_INTERVAL = 1000;
+    /**
+     * Extra milliseconds after the last whole second before the bag dismisses itself.
+     */
+    private static final int AUTO_CLOSE_GRACE = 100;
+    /**
+     * Seconds counted down on the open panel before the auto-dismiss; read each time a result is
+     * shown, so a change applies from the next open on.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
+
     public RedBagAnimation(Context context, ViewGroup container, RedBagPresenter redBagData) {
         this.context = context;
         this.container = container;
@@ -101,6 +122,19 @@
     @Override
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many seconds the open panel counts down before it closes itself. Values below one
+     * fall back to the default of three seconds. The new length applies from the next result
+     * shown; a countdown that is already running keeps its length.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds < 1 ? DEFAULT_AUTO_CLOSE_SECONDS : seconds;
+    }
+
+    public int getAutoCloseSeconds() {
+        return autoCloseSeconds;
     }
 
     @Override
@@ -157,8 +191,9 @@
         countDownText.setAlpha(0f);
         openResult.setText(result);
         creditText.setText(credit);
-        // The countdown starts at 3; the sequence steps later change it to 2 and then 1.
-        countDownText.setText(String.format(Locale.CHINA, "%d秒后自动关闭", 3));
+        // The countdown starts at autoCloseSeconds; the sequence steps built by buildOpenSteps
+        // later lower it by one each second until it reaches 1.
+        countDownText.setText(formatCountDown(autoCloseSeconds));
         openCover.setImageDrawable(coverDrawable);
         openCoverBase.setImageDrawable(coverBaseDrawable);
         state = RunState.OPEN_RUN;
@@ -236,8 +271,8 @@
         countDownAnimator.setDuration(332);
         animSteps = new ArrayList<>();
         // Delays in milliseconds: the cover frames start at 0, and the base frames and countdown
-        // fade start at 664. The coin sound is at 249, the text changes to 2 at 1996 and to 1 at
-        // 2996, and dismiss runs at 4096.
+        // fade start at 664. The coin sound is at 249. The countdown ticks and the auto-dismiss
+        // depend on autoCloseSeconds and are appended by buildOpenSteps for each open.
         animSteps.add(new AnimationSequence.FrameStep(openCover, coverDrawable, 0));
         animSteps.add(new AnimationSequence.FrameStep(openCoverBase, coverBaseDrawable, 664));
         animSteps.add(new AnimationSequence.AnimatorStep(countDownAnimator, 664));
@@ -247,19 +282,35 @@
                 SoundPlayer.getInstance().play(com.baidu.homework_livecommon.R.raw.coin_sound);
             }
         }, 249));
-        animSteps.add(new AnimationSequence.DelayedAction(new Runnable() {
-            @Override
-            public void run() {
-                countDownText.setText(String.format(Locale.CHINA, "%d秒后自动关闭", 2));
-            }
-        }, 996 + 1000));
-        animSteps.add(new AnimationSequence.DelayedAction(new Runnable() {
-            @Override
-            public void run() {
-                countDownText.setText(String.format(Locale.CHINA, "%d秒后自动关闭", 1));
-            }
-        }, 1996 + 1000));
-        animSteps.add(new AnimationSequence.DelayedAction(new Runnable() {
+        animPlayer = new AnimationSequence();
+    }
+
+    private void startLoading() {
+        // Setting the state first makes updateVisibility show the loading layer and playAnimation
+        // start its 1200 ms animation.
+        state = RunState.LOADING_RUN;
+        updateVisibility();
+        playAnimation();
+    }
+
+    /**
+     * Builds the steps for one open: the fixed reveal steps, then a text change for every whole
+     * second of the countdown, then the auto-dismiss.
+     */
+    private ArrayList<AnimationSequence.AnimationStep> buildOpenSteps(int seconds) {
+        ArrayList<AnimationSequence.AnimationStep> steps = new ArrayList<>(animSteps);
+        // With three seconds the text changes to 2 at 1996 and to 1 at 2996, and dismiss runs at
+        // 4096.
+        for (int elapsed = 1; elapsed < seconds; elapsed++) {
+            final int remaining = seconds - elapsed;
+            steps.add(new AnimationSequence.DelayedAction(new Runnable() {
+                @Override
+                public void run() {
+                    countDownText.setText(formatCountDown(remaining));
+                }
+            }, COUNT_DOWN_OFFSET + elapsed * COUNT_DOWN_TICK_INTERVAL));
+        }
+        steps.add(new AnimationSequence.DelayedAction(new Runnable() {
             @Override
             public void run() {
                 ExamStatistics.logClose(redBagData, redBagIndex, redBagId, 2, "RedBagAnimation-auto");
@@ -267,16 +318,12 @@
                 // release runs earlier.
                 dismiss();
             }
-        }, 4096));
-        animPlayer = new AnimationSequence();
-    }
-
-    private void startLoading() {
-        // Setting the state first makes updateVisibility show the loading layer and playAnimation
-        // start its 1200 ms animation.
-        state = RunState.LOADING_RUN;
-        updateVisibility();
-        playAnimation();
+        }, COUNT_DOWN_OFFSET + seconds * COUNT_DOWN_TICK_INTERVAL + AUTO_CLOSE_GRACE));
+        return steps;
+    }
+
+    private static String formatCountDown(int seconds) {
+        return String.format(Locale.CHINA, "%d秒后自动关闭", seconds);
     }
 
     private void updateVisibility() {
@@ -312,7 +359,7 @@
                 loadingBg.startAnimation(AnimationFactory.createLoadingAnimation(1200));
                 break;
             case OPEN_RUN:
-                animPlayer.play(animSteps);
+                animPlayer.play(buildOpenSteps(autoCloseSeconds));
                 break;
         }
     }
